The quiz tests only look at the two extremes, and only through the API. Nothing checks that a score short of full asks no end rating. Nothing checks that the user-facing screens follow what the server says about unlocking. A half score is never tried. No test confirms that a passed quiz turns the next lesson's locked card into an openable one in the lesson list. No test confirms that an unlocked lesson then loads where it used to be refused.

I want the quiz outcomes covered as the user meets them: the rating screens they start, the lesson list's locks and clicks, and whether the next lesson loads.

The two quiz tests today are `fullQuizScoreAsksTheEndRatingWhichIsSent` and `retriedQuizWithAllAnswersRightCompletesTheLesson`. They score 100% and 0%, and both judge the effect of a score by one server call: `new LessonApi().getLessonsList().get(1).getStatus().getLocked()`. That tells me the server unlocked or kept locked the second lesson. It tells me nothing about what the user sees afterwards.

The lesson list test does show how a locked card is recognised. `lock_layout` is VISIBLE on row 2 and GONE on row 0. A click on the locked row opens a popup whose title reads "This lesson will open in 7 day(s)". A click on the open row starts `LessonDetailActivity` with a "permalink" extra. But that test only ever runs as a new user who has passed nothing. The transition a passing score should cause is never observed in the list.

There is also a gap in what the lesson screen starts after a quiz. The full-score test proves that 100% starts `LeavingLessonActivity`. That test calls `startRating()` first, and the first activity it pops is the end rating. So once the start rating is on the server, the lesson screen starts nothing else on launch. The 0% path never checks the opposite. If the screen asked the end rating after any score, both quiz tests would still pass. A score between the two extremes, one right answer out of two, is never tried at all.

The lesson that does not load is covered by `aLessonThatDoesNotLoadEndsItsSpinnerWithAMessage`. It builds `LessonDetailActivity` for the API's second lesson, gets refused, and ends with the `something_went_wrong` toast. Its counterpart is missing: the same lesson, once the first quiz is passed, should load and show no error.

I add tests and checks rather than restructuring what is there, and every existing assertion stays. The work falls into four places.

First, the full-score test goes on, after the end rating is sent, to open the dashboard on "lessons". There it checks that row 2's `lock_layout` is now GONE while row 3's is still VISIBLE, since the third lesson waits for the second quiz. It also checks that clicking row 2 shows no popup and starts `LessonDetailActivity` for the second lesson.

Second, a new test answers "Eggs" then "No" after `startRating()`. It expects the toast "Quiz complete: you scored 50%" and the complete layout shown. It expects no started activity, end questions not taken, and the next lesson still locked both on the server and on its card. A click on that card still brings the wait popup and starts nothing.

Third, the retried test gains an `assertNull` on the started activity after the 0% try. After the retried 100% it checks that the end rating is asked.

Fourth, a new test passes the first quiz, then opens the second lesson the same way the refused-lesson test does. It waits for the pager's adapter, checks that the progress view is gone and asserts that no toast appeared.

To name the expected lesson after the click, I don't want to hard-code the second lesson's permalink, since the file nowhere states it. The intent builder `LessonDetailActivity.intent(app, lesson)` is what `openLesson` uses. It probably puts the same "permalink" extra that the list row's click carries. So I take the expected value from that builder, applied to the API's lesson at the given index. To pin the assumption, the new partial-score test asserts that index 0 yields "getting-started", the value the first test already sees from a real row click.

Several checks repeat, so a few small helpers keep them readable. One helper says whether the lesson after the first is locked, replacing the long API chain in the quiz tests. One gives the permalink for an index, as described above. One takes a dashboard showing "lessons" and returns its `RecyclerView` once it holds four rows. That last helper also absorbs the find-and-wait pair at the top of the first test, so the wait for four rows is kept, only moved. The locked-lesson and permalink helpers throw `Exception` like `lesson()` does, which fits tests already declared `throws Exception`.

I considered doing the unlocking checks purely through `getLessonsList()`, as before. That is the weakness being fixed: the server could flip the flag while the adapter kept drawing the lock. Or the click handler could still consult a stale status, and only the list itself would show it.

I also considered checking the resources spinner's third lesson entry after unlocking. But I don't know how many files the second lesson has, and waiting on an absent toast would need a timeout I cannot express with `waitFor`, so I leave that out.

There are edge cases to watch. The dashboard is built after the quiz, so its list request runs with the same token and sees the new status. The popup check after a successful click relies on the application shadow holding no popup in that test, which holds because nothing earlier in the full-score test opens one. For the unlocked-lesson test, `ShadowToast.reset()` after the quiz's own toast makes the later `assertNull` on the latest toast mean exactly "the second lesson loaded without a message". The retried test already resets toasts the same way.

In the new partial test, `getNextStartedActivity` returning null depends on `startRating()` having run. Without it, `openLesson` would start `BeginingLessonActivity`, as the questions tab test shows. So the new test calls it first, like the other quiz tests.

Two worked examples. Take answers "Eggs", "No" for a fresh user after a start rating. Today nothing exercises this. After the change the test expects the 50% toast. It expects `getNextStartedActivity()` to be null, `getEndQuestions()` false and `getLocked()` true for index 1. Row 2's `lock_layout` should be VISIBLE, and a click should give the "This lesson will open in 7 day(s)" popup and no started activity.

Take answers "Eggs", "Yes, most of them" followed by a rating of 5 on the end screen. Today the test's check of the next lesson stops at `getLocked()` being false. After the change, the lesson list's row 2 has its lock GONE, row 3 keeps it VISIBLE, and clicking row 2 yields an intent for `LessonDetailActivity` whose permalink equals the one built for index 1.

Only `assertNull` needs importing, next to the other static asserts. Nothing outside the test class changes, and no existing expectation is relaxed. The long API chains that become helper calls assert the same values as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,7 @@
     // The dashboard chooses its screen from the "fragment" extra, and shown() returns that
     // fragment's view.
     DashboardMainActivity host = dashboard("lessons");
-    RecyclerView list = shown(host).findViewById(R.id.recyclerView);
-    // The adapter fills after the request returns, so the count is awaited before any row is read.
-    waitFor(() -> list.getAdapter().getItemCount() == 4);
+    RecyclerView list = lessonRows(host);
 
     // The open lesson, its bonus module, then the two locked lessons.
     assertEquals("Reading labels", text(row(list, 1), R.id.tv_sub_title));
@@ -264,12 +263,57 @@
     waitFor(leaving::isFinishing);
     assertTrue(lesson("getting-started").getTaken().getEndQuestions());
     // A full score opens the next lesson.
-    assertFalse(new LessonApi().getLessonsList().get(1).getStatus().getLocked());
+    assertFalse(nextLessonLocked());
+    // The lesson list the user goes back to shows it open as well: its card loses the lock, and a
+    // click opens the lesson instead of the wait popup.
+    DashboardMainActivity host = dashboard("lessons");
+    RecyclerView list = lessonRows(host);
+    assertEquals(View.GONE, row(list, 2).findViewById(R.id.lock_layout).getVisibility());
+    // The last lesson still waits for the second lesson's quiz.
+    assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.lock_layout).getVisibility());
+    row(list, 2).performClick();
+    idle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    Intent next = shadowOf(host).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(LessonDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(permalinkOf(1), next.getStringExtra("permalink"));
     // The up arrow closes the end rating.
     LeavingLessonActivity again = Robolectric.buildActivity(LeavingLessonActivity.class, end).setup().get();
     // A second instance checks that the home menu item finishes the screen without any rating.
     shadowOf(again).clickMenuItem(android.R.id.home);
     assertTrue(again.isFinishing());
+  }
+
+  @Test
+  public void partQuizScoreKeepsTheNextLessonLockedAndAsksNoEndRating() throws Exception {
+    // The index 0 lesson is the one a list row hands on, so its permalink is the one the list test
+    // sees on a click.
+    assertEquals("getting-started", permalinkOf(0));
+    startRating();
+    LessonDetailActivity activity = openLesson();
+    View quiz = page(activity, 2);
+    // One right answer out of the two scores half.
+    answerQuiz(quiz, "Eggs", "No");
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("Quiz complete: you scored 50%", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_quiz_complete).getVisibility());
+    // Only a full score asks the end rating. The start rating was already sent, so the lesson
+    // screen starts nothing at all.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(lesson("getting-started").getTaken().getEndQuestions());
+    assertTrue(nextLessonLocked());
+
+    // The lesson list still shows the next lesson locked, and a click on it still only warns.
+    DashboardMainActivity host = dashboard("lessons");
+    RecyclerView list = lessonRows(host);
+    assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.lock_layout).getVisibility());
+    row(list, 2).performClick();
+    idle();
+    TextView warning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        .getContentView().findViewById(R.id.title);
+    assertEquals("This lesson will open in 7 day(s)", warning.getText().toString());
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test
@@ -387,7 +431,9 @@
     answerQuiz(quiz, "Bread", "No");
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Quiz complete: you scored 0%", ShadowToast.getTextOfLatestToast());
-    assertTrue(new LessonApi().getLessonsList().get(1).getStatus().getLocked());
+    assertTrue(nextLessonLocked());
+    // A score below full asks no end rating.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The score stands over the last question: a tap where its answers were lands on it.
     String scored = text(quiz, R.id.score);
     AppTestSupport.tap(((LinearLayout) quiz.findViewById(R.id.layout_buttons)).getChildAt(0));
@@ -401,7 +447,10 @@
     answerQuiz(quiz, "Eggs", "Yes, most of them");
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Quiz complete: you scored 100%", ShadowToast.getTextOfLatestToast());
-    assertFalse(new LessonApi().getLessonsList().get(1).getStatus().getLocked());
+    assertFalse(nextLessonLocked());
+    // The retried full score asks the end rating that the failed try did not.
+    assertEquals(LeavingLessonActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -417,6 +466,25 @@
   }
 
   @Test
+  public void aLessonUnlockedByAFullScoreLoadsWhereItWasRefused() throws Exception {
+    // The first quiz is passed, which opens the second lesson on the server.
+    startRating();
+    answerQuiz(page(openLesson(), 2), "Eggs", "Yes, most of them");
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertFalse(nextLessonLocked());
+    // Clearing the quiz's toast leaves only what the second lesson's screen shows.
+    ShadowToast.reset();
+    // Opened the same way as the refused lesson in the test above, which now loads instead.
+    GetLessonsListSuccess second = new LessonApi().getLessonsList().get(1);
+    LessonDetailActivity activity = Robolectric.buildActivity(LessonDetailActivity.class,
+        LessonDetailActivity.intent(RuntimeEnvironment.getApplication(), second).putExtra("modelUser", user)).setup().get();
+    // The pager's adapter is set only once the lesson has loaded.
+    waitFor(() -> ((ViewPager2) activity.findViewById(R.id.pager)).getAdapter() != null);
+    assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void startQuestionsAreNotAskedAgainWithinAWeek() throws Exception {
     // The same intent is launched twice. The first screen stays open, and the second, opened right
     // after within the week, finishes at once.
@@ -437,6 +505,17 @@
   private static GetSingleLessonSuccess lesson(String permalink) throws Exception {
     // Fetches the lesson as the current token's user sees it, including its taken flags.
     return new LessonApi().getLessonByPermalink(permalink);
+  }
+
+  /** Whether the lesson after the first is still locked for the current token's user, as the server says. */
+  private static boolean nextLessonLocked() throws Exception {
+    return new LessonApi().getLessonsList().get(1).getStatus().getLocked();
+  }
+
+  /** The permalink a list row hands on for the lesson at this index of the API's list. */
+  private static String permalinkOf(int index) throws Exception {
+    return LessonDetailActivity.intent(RuntimeEnvironment.getApplication(), new LessonApi().getLessonsList().get(index))
+        .getStringExtra("permalink");
   }
 
   private static void startRating() throws Exception {
@@ -524,6 +603,17 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
   }
 
+  /**
+   * The lesson list of a dashboard opened on "lessons", once it holds its four rows: the first
+   * lesson, its bonus module and the two lessons after it.
+   */
+  private static RecyclerView lessonRows(DashboardMainActivity host) {
+    RecyclerView list = shown(host).findViewById(R.id.recyclerView);
+    // The adapter fills after the request returns, so the count is awaited before any row is read.
+    waitFor(() -> list.getAdapter().getItemCount() == 4);
+    return list;
+  }
+
   private static View row(RecyclerView list, int position) {
     // RecyclerView creates view holders only during layout, so the window is laid out first. A
     // position that gets no holder fails the assert.
